The rules tests only check each stored or cached value once, so they miss values left over from an earlier change. Nothing checks three things. The repository should load an inactive state after an active one was saved. The state service should save and report the new reason once a failed save can succeed again. A fresh placeholder snapshot should drop the per-player values of the previous one. Stale state of this kind would show up as wrong kick messages or placeholders. The tests should pin down that each later change fully replaces the earlier one.

Each area the rules test touches that stores or caches a value writes or caches it and is then asked for it once. The repository test saves an active state and loads it back. Then it only checks refused files. The service test makes a save fail by putting a directory where the temporary file `maintenance-state.yml.tmp` would go. It checks that the reason stays "Map reset" and the actor stays "CONSOLE" in memory, and stops there. The snapshot test fills the snapshot once with a global map and a player map, then looks values up. None of these tests makes a second change over a first one, yet that is how the plug-in runs all day.

Each gap could let a specific fault through. A repository might write only the keys the new state has and keep the old ones, so an inactive save over an active file would still load "Map reset". A service might keep a stale copy after a failed save, or never write again, and the tests would not notice. The test only asserts that the first failure leaves memory alone. A snapshot that merges new maps into old ones would keep Alex's "true" for "active" and for "bypass" after a refresh that no longer has them.

In the repository test, after the existing round trip, I save `MaintenanceState.inactive()` with the same repository and expect `load()` to equal `MaintenanceState.inactive()`. This reuses the file the active state wrote, so it checks overwriting rather than a fresh write. It also shows that the blank-reason refusal does not wrongly reject an inactive state, which has no reason to give. The refused-file checks below go through `repositoryWith`, which rewrites the file first, so the new lines do not change what they read.

In the service test, after the failed `updateReason("Server move")`, I delete the `maintenance-state.yml.tmp` directory with `Files.delete`. It is empty, so a plain delete works. Then I call `updateReason("Server move")` again. Now `current().reason()` should be "Server move" and `enabledByName()` should still be "CONSOLE". The actor recorded by the earlier `enable` call should carry over to the new reason. Last, a new `MaintenanceStateRepository` on the same folder should load a state equal to `service.current()`. That pins down that the service wrote the new state to disk as well as keeping it in memory. I use a separate repository so the check does not depend on anything the service's own repository holds. The method name still fits, because the first half of the test is unchanged, but I add a comment saying the second half covers the recovery.

In the snapshot test, I call `replace` again with the global map `active = true` and an empty player map. Under merging behaviour, `lookup(ALEX, "active")` would return Alex's old "true" and `lookup(ALEX, "bypass")` would return "true". Under a real replace, "active" comes from the global map and is "true". That alone would not tell the two apart, so the check that matters is "bypass". It must become "", the same answer the existing test gives for a known key with no value. A global "true" that differs from the old "false" also shows the global map was swapped, not kept.

The header comment lists what the class covers, so I add one sentence saying it also checks that a later save, change or snapshot refresh leaves nothing of the earlier one behind. Otherwise the summary would undersell the tests.

I considered more duration or settings cases, but they test single rules, not this overwrite concern. Their expected strings would also rest on formats I can only guess for sub-second or unknown keys. I call only methods the file already calls, `save`, `load`, `inactive`, `updateReason`, `current`, `replace` and `lookup`, plus `Files.delete`, which the file does not call yet. `Files.delete` is in the `java.nio.file.Files` class already imported, so no import changes. No existing assertion is loosened or removed. The new ones come after the old ones in each method, so the earlier checks still run against the same setup.

@@ -2,8 +2,9 @@
  * Checks the plug-in's parts one at a time, without a server: settings validation messages from
  * YAML strings, the state repository's round trip and its refusal of bad files, and the state
  * service leaving its state unchanged when a change fails. It also covers the message renderer's
- * escaping, the placeholder snapshot's lookup order and the duration format. State files are
- * written into a temporary folder that is new for each test.
+ * escaping, the placeholder snapshot's lookup order and the duration format. Where a value is
+ * stored or cached, a second change is made over the first to show that nothing of the earlier
+ * one is left behind. State files are written into a temporary folder that is new for each test.
  */
 package com.fenrorel.maintenance;
 
@@ -85,6 +86,11 @@
         // A saved state reads back equal to the original, including the UUID, the name and the
         // epoch millis.
         assertEquals(saved, repository.load());
+        // Saving an inactive state over the active one replaces the file completely: no reason or
+        // actor of the earlier state is read back, and the inactive state is not refused for
+        // having no reason.
+        repository.save(MaintenanceState.inactive());
+        assertEquals(MaintenanceState.inactive(), repository.load());
 
         String active = "active: true\nreason: Map reset\nenabled-by-name: Alex\nenabled-at-epoch-millis: 5\n";
         // Each refused file differs from a valid one in one way: an unknown state-version, an
@@ -111,6 +117,14 @@
         assertThrows(MaintenanceStatePersistenceException.class, () -> service.updateReason("Server move"));
         assertEquals("Map reset", service.current().reason());
         assertEquals("CONSOLE", service.current().enabledByName());
+
+        // Once the temporary path is free again, the same change succeeds, keeps the actor and
+        // is written to disk, so a fresh repository reads exactly what the service holds.
+        Files.delete(folder.resolve("maintenance-state.yml.tmp"));
+        service.updateReason("Server move");
+        assertEquals("Server move", service.current().reason());
+        assertEquals("CONSOLE", service.current().enabledByName());
+        assertEquals(service.current(), new MaintenanceStateRepository(folder.toFile()).load());
     }
 
     @Test
@@ -141,6 +155,12 @@
         assertEquals("false", snapshot.lookup(other, "active"));
         // A known key with no value for this player and no global value gives "" rather than null.
         assertEquals("", snapshot.lookup(other, "bypass"));
+
+        // A later replace drops the earlier player values instead of merging with them: Alex now
+        // gets the new global "active" and no longer has a "bypass" value.
+        snapshot.replace(Map.of("active", "true"), Map.of());
+        assertEquals("true", snapshot.lookup(ALEX, "active"));
+        assertEquals("", snapshot.lookup(ALEX, "bypass"));
     }
 
     @Test
